The local text loader does the same work twice and takes the long way round. The path-to-file check is written out in both the slot setup and the block reader, the slot count is computed with a remainder test and two divisions, and each read turns the whole buffer into a string, only to strip the unfilled part again. Please simplify this so that the lookup rule lives in one place and the read loop handles only what was read. Stored blocks, their keys, the character total, the slot count and the results for missing files must stay exactly as they are.

There are two copies of one rule here. create takes local.absPath, builds a File and gives up if the file does not exist; createTxtCache calls create and then does the same again inside its try. Both copies also test file == null right after new File(path), which can never be true, because a constructor either returns an object or throws. Anyone changing what counts as a usable file has to find both spots, and nothing ties them together.

The read loop is the more awkward part. It allocates a fresh array of CACHED_SIZE chars on every pass, including the last one that only discovers the end of the file, and it hides its exit condition in an if with a break inside while (true). The count returned by read goes into ch, but ch is only compared with -1. The string is then built from the whole array, so a short read carries a tail of \0 characters through every replacement until the final replaceAll drops them.

The plan is a small private method that takes a path and returns the File, or null if it does not exist, used from both places. I pass it the path and not the LocalFiles object on purpose. create has its own null guard for local and returns quietly, while createTxtCache reads local.absPath inside its try, so a null argument there ends in the catch block with a log line. A method that swallowed a null local would quietly change that second outcome; taking the path leaves the dereference where it stands in each caller.

For the loop, the natural form is a while condition that reads into one buffer and stops at -1, with the string built from the first ch characters only. Reusing one buffer is safe only if no stored block shares it. Today temp is reassigned to the result of toCharArray before it reaches setData, so I hand setData the toCharArray result directly and leave temp alone. Each stored block then still owns its own array, and a later read cannot overwrite an earlier block.

It is tempting to delete the \0 replacement now that the padding is gone, but that would alter results. A text file can contain a real \0, and today that character is removed as well. So the call stays, and it stays last: a \0 sitting between line breaks currently prevents the blank-line collapse, and moving the removal earlier would change that. The comment beside it explains the call by the unfilled tail, which stops being true, so it has to be reworded.

A concrete case is a file holding ab, two \r\n pairs and cd, eight characters in all. Under the present lines the string is 30000 characters long, 29992 of them \0; the pairs collapse to one \n, two spaces follow it, the \0 characters go, and seven characters are stored, with COUNT at 7. Under the new lines the string starts at eight characters, goes through the same replacements and ends as the same seven, with COUNT again at 7.

The slot count can be a plain rounding-up division: add CACHED_SIZE - 1 and divide. For 65000 bytes the present expression finds a remainder and gives 2 + 1, so 3; the new one gives 94999 / 30000, also 3. For 60000 bytes the present one gives 2 and the new one gives 89999 / 30000, which is 2. An empty file gives 0 either way, so the loop that fills the null slots does not run.

Closing the reader moves to just after the loop, still inside the try, so it happens at the normal end of the file as it does now. A failure midway still goes to the catch without closing; that is a separate matter and I leave it alone. Tests should pin down the stored characters and COUNT for a short file, a file longer than one block where the first block must survive the second read, a file with an embedded \0, and the empty cache returned for a missing path.

@@ -29,21 +29,26 @@
 		if(local == null){
 			return ;
 		}
-		String path = local.absPath;
-		File file = new File(path);
-		if (file == null || !file.exists()) {
+		File file = existingFile(local.absPath);
+		if (file == null) {
 			return;
 		}
 		long fileSize = file.length();// 字节
 		TXT_COTENT_LENGHT = fileSize;
 		// Slot count is the byte length over CACHED_SIZE rounded up: 65000 bytes give 3 slots,
 		// keys 1 to 3, each null until filled.
-		long chapterSum = (fileSize % CACHED_SIZE) == 0 ? fileSize / CACHED_SIZE : (fileSize / CACHED_SIZE + 1);
+		long chapterSum = (fileSize + CACHED_SIZE - 1) / CACHED_SIZE;
 		Logger.e(TAG,"分页size=" + chapterSum);
 		DATAS.clear();
 		for (int i = 1; i <= chapterSum; i++) {
 			DATAS.put(i, null);
 		}
+	}
+
+	// Returns the file at path, or null when there is none.
+	private static File existingFile(String path) {
+		File file = new File(path);
+		return file.exists() ? file : null;
 	}
 
 	public static NovelFileCache createTxtCache(LocalFiles local) {
@@ -54,37 +59,32 @@
 		NovelFileCache data = new NovelFileCache();
 		int num = 1;
 		try {
-			String path = local.absPath;
-			File file = new File(path);
-			if (file == null || !file.exists()) {
+			File file = existingFile(local.absPath);
+			if (file == null) {
 				return data;
 			}
 			InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "utf-8");
-			int ch = 0;
-			while (true) {
-				char[] temp = new char[CACHED_SIZE];
-				if ((ch = isr.read(temp)) == -1) {
-					isr.close();
-					break;
-				}
-				String str = new String(temp);
+			// The buffer is reused for every read, so a stored block must never share it.
+			char[] temp = new char[CACHED_SIZE];
+			int ch;
+			while ((ch = isr.read(temp)) != -1) {
+				String str = new String(temp, 0, ch);
 				// Order matters: a blank-line pair collapses to one \n before the later steps add
 				// two spaces after each \r and \n.
 				str = str.replaceAll("\r\n\r\n", "\n");
 				str = str.replaceAll("</p><p>", "\n");
 				str = str.replaceAll("\r", "\r  ");
 				str = str.replaceAll("\n", "\n  ");
-				// new String(temp) spans the whole buffer, so dropping \0 removes the unfilled
-				// tail of a short last read.
+				// Any \0 left here comes from the file itself. It is dropped last, so it still
+				// keeps its neighbours apart in the steps above.
 				str = str.replaceAll("\0", "");
-				temp = str.toCharArray();
-				COUNT += temp.length;
+				COUNT += str.length();
 				data = new NovelFileCache();
-				data.setData(temp);
+				data.setData(str.toCharArray());
 				Logger.e(TAG,"=当前页数=" + (num));
 				DATAS.put(num++, data);
-
 			}
+			isr.close();
 
 		} catch (Exception e) {
 			Logger.e(TAG,"=当前页数异常=" + e);
